In the column configuration grid, a read-only checkbox cell looks and reacts as if it could be edited. It carries the same clickable styling as an editable cell, and clicking its checkbox flips the tick although nothing is stored, so the cell then shows a value the plan mode does not have. A cell that turns read-only while the pointer is over it also keeps its hover highlight. Read-only cells should look inactive, always show the stored value, and follow a change of the read-only state after drawing. Editable cells must behave as they do today.

The cell is drawn the same way whatever its state. doFillCellContent puts CLICKABLE_CLASS on the container and on the checkbox, creates a plain enabled input and ticks it from getValue(). Nothing there asks isReadOnly(). Only the mouse handlers ask, and all they do with the answer is skip their own work.

That is not enough for a checkbox, because the browser flips an enabled one by itself before any click handler runs. Take a read-only cell whose parameter is "true". It is drawn ticked. The user clicks the box, the browser unticks it, and onMouseClick sees isReadOnly() and does nothing. The screen now shows an unticked box while the description still says "true". With the new drawing the same cell has a disabled checkbox and no clickable class, so the click changes nothing and the tick stays.

The second fault is in the hover handling. onMouseLeave removes "hover" only when the cell is not read-only. Suppose the pointer enters an editable cell, so "hover" is set, and the cell then becomes read-only before the pointer leaves. On leaving, the first half of the condition is false and the highlight stays. Under the new lines, the leave event notices the changed state, and drawing the read-only look takes the highlight away along with the clickable classes.

The simplest fix would be to disable the checkbox once in doFillCellContent. That covers cells that are read-only from the start, but the handlers ask isReadOnly() on every event, which suggests the answer can change during the life of a cell. A one-time decision would leave a cell disabled after it becomes editable, or enabled after it stops being so. I therefore remember which look is on screen in fShownEditable, and updateEditableState() compares it with the current answer at the start of each mouse event. It redraws only on a difference, so ordinary mouse movement touches no more of the page than before.

I prefer this to listening for a state change, because these lines offer no such notification and I do not want to assume one. The price is that a cell whose state changes while the pointer is elsewhere keeps its old look until the next mouse event on it. Since the pointer normally has to enter the cell before anyone can click it, the correction comes before it matters. One case escapes that: the state changes while the pointer already rests on an enabled checkbox. The click then arrives with the box already flipped, and the read-only branch has to put the displayed value back.

For that restoration I could call getValue() again, but it reads from fItem, and setValue works on a clone and leaves the existing description as it was. Whether the grid always hands the cell a fresh item after a change still has to be checked. If it does not, getValue() would bring back the value from before the user's last edit. Keeping the last value the cell read or wrote in fShownValue avoids the question. Flipping the box back with the inverse of getCheckbox() would also work for one click, but it is wrong whenever the event arrives without a browser toggle, whereas writing a known value is harmless however often it happens.

So every deliberate display of a value goes through showCheckboxValue, which records it and then ticks the box. doFillCellContent and setValue both use it. The read-only branch of the click handler calls setCheckbox directly, since it is only repeating what is already recorded.

The order in the handlers matters. updateEditableState() has to run before the test for CLICKABLE_CLASS, because a cell that has just become editable gets that class back in the same call. If the pointer enters such a cell, the class is restored first, the test passes and the highlight appears at once. VALUE_CLASS stays on the checkbox in both states, as it says which element this is and not whether it may be used.

For editable cells the outcome is unchanged. The container and the checkbox end up with the same classes as now, merely set in a later step, the box is enabled, and the click logic inside the editable branch is left alone. The read-only click still falls through to the same false result. The constructor keeps its signature, so the factory that creates the cell from column, rowEntry and its viewer needs no change.

One assumption remains: isReadOnly() is now asked while the cell is being filled, earlier than before. It should be answerable by then, because getValue() already relies on the item and the column at that point, but I would confirm it in the superclass. Disabling goes through dojo.attr with a boolean, just as the "checked" setter does, so it follows an idiom already in use here.

Tests should pin a read-only cell with "true" and one with "false": box disabled, tick matching the parameter, no clickable class on either element. They should also switch the state after drawing, in both directions. Turning read-only under the pointer must clear the highlight on leave, and a click on an already flipped box must restore the tick, including after a preceding setValue, without replacing anything in the plan mode. Turning editable must enable the box on the next enter. A last case should confirm that an editable cell still toggles from both the cell and the box.

@@ -2,8 +2,9 @@
  * Renders a grid cell as a checkbox for a boolean parameter of a column description, using the
  * grid column's id as the parameter name. A click on the cell or on the checkbox writes the value
  * back by cloning the description, setting the parameter, and replacing the old description in the
- * plan mode. Clickable parts get a hover highlight, and read-only cells ignore both hover and
- * clicks.
+ * plan mode. Clickable parts get a hover highlight. A read-only cell shows a disabled checkbox
+ * without the clickable styling and ignores both hover and clicks. The read-only state is checked
+ * again on every mouse event, so a cell whose state changes after it is drawn corrects itself.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -26,9 +27,14 @@
 	private static final String CELL_CLASS = "com-ibm-team-apt-web-ui-internal-editor-config-BoardAttributeSelectorInputCell";
 	private static final String CLICKABLE_CLASS = "clickable";
 	private static final String VALUE_CLASS = "value";
+	private static final String HOVER_CLASS = "hover";
 
 	private HTMLElement fCellContainer;
 	private HTMLInputElement fValueField;
+	// The value last read from or written to the description by this cell.
+	private boolean fShownValue;
+	// Whether the cell is currently drawn as editable.
+	private boolean fShownEditable;
 
 	public BoardAttributorSelectorInputCell(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry,
 			GridViewer viewer) {
@@ -38,29 +44,35 @@
 	@Override
 	protected void doFillCellContent(HTMLElement container) {
 		fCellContainer = container;
-		dojo.addClass(fCellContainer, CELL_CLASS + " " + CLICKABLE_CLASS);
+		dojo.addClass(fCellContainer, CELL_CLASS);
 		// Drops the container's title attribute so the cell shows no tooltip.
 		container.removeAttribute("title");
 		fValueField = (HTMLInputElement) dojo.create(HTMLTags.INPUT, new HTMLInputElement.HTMLInputElementAttrs().type("checkbox").className(
-				VALUE_CLASS + " " + CLICKABLE_CLASS), fCellContainer);
+				VALUE_CLASS), fCellContainer);
 		// The checkbox starts from the stored parameter value.
-		setCheckbox(getValue());
+		showCheckboxValue(getValue());
+		fShownEditable = !isReadOnly();
+		renderEditableState();
 	}
 
 	public boolean onMouseEnter(HTMLElement element) {
-		if (!isReadOnly() && dojo.hasClass(element, CLICKABLE_CLASS))
-			dojo.addClass(fCellContainer, "hover");
+		if (updateEditableState() && dojo.hasClass(element, CLICKABLE_CLASS))
+			dojo.addClass(fCellContainer, HOVER_CLASS);
 		return false;
 	}
 
 	public boolean onMouseLeave(HTMLElement element) {
-		if (!isReadOnly() && dojo.hasClass(element, CLICKABLE_CLASS))
-			dojo.removeClass(fCellContainer, "hover");
+		if (updateEditableState() && dojo.hasClass(element, CLICKABLE_CLASS))
+			dojo.removeClass(fCellContainer, HOVER_CLASS);
 		return false;
 	}
 
 	public boolean onMouseClick(MouseEvent event) {
-		if (!isReadOnly()) {
+		if (!updateEditableState()) {
+			// If the cell became read-only after it was drawn, the browser may already have toggled
+			// the checkbox, so the last known value is shown again.
+			setCheckbox(fShownValue);
+		} else {
 			HTMLElement target = (HTMLElement) event.target;
 			if (dojo.hasClass(target, CLICKABLE_CLASS)) {
 				// A click on the cell outside the checkbox toggles the value; a click on the
@@ -88,6 +100,37 @@
 	@Inline("dojo.attr(this.fValueField, \"checked\")")
 	private native boolean getCheckbox();
 
+	@Inline("dojo.attr(this.fValueField, \"disabled\", ${value})")
+	private native void setCheckboxDisabled(boolean value);
+
+	private void showCheckboxValue(boolean value) {
+		fShownValue = value;
+		setCheckbox(value);
+	}
+
+	// Redraws the cell if its read-only state has changed, and returns whether it is editable now.
+	private boolean updateEditableState() {
+		boolean editable = !isReadOnly();
+		if (editable != fShownEditable) {
+			fShownEditable = editable;
+			renderEditableState();
+		}
+		return editable;
+	}
+
+	private void renderEditableState() {
+		setCheckboxDisabled(!fShownEditable);
+		if (fShownEditable) {
+			dojo.addClass(fCellContainer, CLICKABLE_CLASS);
+			dojo.addClass(fValueField, CLICKABLE_CLASS);
+		} else {
+			dojo.removeClass(fCellContainer, CLICKABLE_CLASS);
+			dojo.removeClass(fValueField, CLICKABLE_CLASS);
+			// The pointer may still be over the cell, so the highlight goes as well.
+			dojo.removeClass(fCellContainer, HOVER_CLASS);
+		}
+	}
+
 	public Boolean getValue() {
 		String value = ((IColumnDescription) fItem).getParameter(fColumn.getId());
 		// Only a missing parameter or "false" in any letter case gives false; for example "FALSE"
@@ -96,7 +139,7 @@
 	}
 
 	public void setValue(Boolean checked) {
-		setCheckbox(checked);
+		showCheckboxValue(checked);
 		IColumnDescription existingDescription = (IColumnDescription) fItem;
 		// The existing description is cloned and left unchanged, and the plan mode then swaps in
 		// the updated copy with replaceConfigurationElement.
